When the post detail screen is opened without a usable post id, the missing extra silently becomes 0. The screen then reads the local database and asks the server for post 0. It should instead close straight away with the usual load-error message.

The constructor reads "post_id" from the launching intent with getIntExtra and a default of 0, and stores it in bbsInfoData. The comment there already admits that the 0 is used as the id in queries and requests. onInitData then runs queryBBSInfo for that id and queues a detail request built from getType_id() and getPost_id() without checking either. A caller that forgets the extra, or passes a negative id, gets a screen that asks the database and the server about a post that cannot exist. The user then waits for whatever the 307 answer brings.

I check at the start of onInitData. That is the first point where the id is used for anything, and the caller creates the logic, registers the receiver and then calls onInitData. If the id is 0 or below, I show R.string.data_load_error and call info.finish(). This is the same pair the 307 handler already uses for a failed detail load, so the user sees a familiar outcome. I could refuse in the constructor instead, but the activity is still being set up there, and finishing from inside a constructor is awkward. I also could not return early without leaving fields unset. I do not treat type_id the same way, because 0 may well be a legitimate type and the code gives no sign either way.

No query or request goes out, and loadUrl is never reached. So onLoadComplete, which probably only follows a finished page load, should not fire and ask for replies to post 0. The receiver stays registered until the activity's own teardown unregisters it, as it does today. The constructor comment has to change, because the 0 no longer reaches any query or request. A test should pin down that an intent without "post_id" finishes the activity and sends nothing to the TCP manager. It should also check that a positive id still reaches queryBBSInfo and queues the detail request.

For example, an intent with type_id 3 and no post_id currently queries and requests post 0 and leaves the screen open. With the check, it shows the load-error toast and closes. An intent with post_id 42 behaves exactly as before.

@@ -51,7 +51,8 @@
 		jsonManager = new BBSJsonManager(info);
 		replyManager = new ReplyDataManager();
 		toast = TeamToast.getToast(info);
-		// Missing extras default to 0, which is then used as the id in queries and requests.
+		// Missing extras default to 0; onInitData treats a post id of 0 or below as invalid and
+		// closes the screen before any query or request is made with it.
 		int type_id = info.getIntent().getIntExtra("type_id", 0);
 		bbsInfoData.setType_id(type_id);
 		int post_id = info.getIntent().getIntExtra("post_id", 0);
@@ -103,6 +104,13 @@
 	
 	/*数据从数据库获取*/
 	public void onInitData() {
+		// A post id of 0 or below means the launching intent carried no usable post; nothing is
+		// queried or requested for it and the screen closes with the load error message.
+		if (bbsInfoData.getPost_id() <= 0) {
+			toast.showToast(R.string.data_load_error);
+			info.finish();
+			return;
+		}
 		// The cached copy fills bbsInfoData before the server request is queued, so the screen has
 		// data even if the 307 answer is slow or fails.
 		ta.getSQLiteHelper().queryBBSInfo(info, ta.getUserInfo().getTeamId(), bbsInfoData);
